Review titles in the detail pager are cut at a fixed number of characters, so a long title often stops in the middle of a word, or leaves a space dangling before the dots. The result reads like a typo and makes neighbouring pages harder to tell apart. Long titles should end on a whole word where that still leaves a useful amount of text, and should never end on half of a character such as an emoji. The configured length, the doubled allowance in landscape, and titles that already fit must stay as they are.

Today getPageTitle takes the title from the review summary, doubles the configured limit in landscape, and if the title is longer than that it takes title.substring(0, titleLength) and appends three dots. The cut position depends only on the count, never on what the text contains at that point. Reviews are free text, so for most long titles the cut lands inside a word, and some of the time it lands just after a space.

Take a limit of 30 in portrait and the title "Quiet building with friendly management and parking", which is 51 characters long. The present code gives "Quiet building with friendly m...", where the stray "m" tells the reader nothing. The last place a word ends within the limit is after "friendly", at 28 characters, so the new result is "Quiet building with friendly...". In landscape the allowance becomes 60, the title fits, and both versions return it whole.

I want to keep the limit as a hard ceiling on the text before the dots and only move the cut backwards from it. Moving it forwards to finish the current word would look nicer in some cases, but it would let a title exceed the length set in resources, and the layout probably relies on that length. Moving backwards means a title is never longer than it is now. The comparison against the limit also keeps its meaning: a title of exactly the allowed length is still returned untouched.

To find the cut I prefer java.text.BreakIterator over searching for the last space with lastIndexOf. A plain space search misses other separators and finds nothing useful in text written without spaces, while the word iterator knows about punctuation and keeps things like an apostrophe inside a word. Its preceding method looks strictly before the offset it is given, so I have to ask for maxLength + 1 in order to accept a word that ends exactly at the limit. That offset is always valid, because the shortening only happens when the title has more than maxLength characters.

The word iterator also reports a boundary after a space, which is where it lands in the example, at 29. I therefore step back over trailing whitespace before adding the dots. I do this with a small loop on the end index instead of trim, because trim would also strip leading whitespace, and nothing asks for that to change.

Whole words alone are not enough. A title that is one unbroken run of 40 letters has its only earlier boundary at 0, and would shrink to bare dots. A title made of "A", a space and then a very long word would shrink to "A...". So when the word cut keeps less than half of the limit, I fall back to cutting near the limit itself. With a limit of 30, both of those titles still show 30 characters and the dots, exactly as now. In the fallback I use the character iterator, so if the limit falls between the two halves of an emoji the cut moves to just before it, whereas substring at that offset leaves a broken half behind.

The shortening goes into a private static method that takes the title and the limit, so the landscape logic stays in getPageTitle and the text logic can be read without it. The constructor keeps its signature, so OwnerReviewDetailActivity, which builds the adapter from its fragment manager and itself, needs no change. The comment with the 75-character example describes a cut at exactly 60 characters, which will no longer hold in general, so it has to be reworded, as does the summary at the top of the file.

Tests should pin down a title exactly at the limit, a word ending exactly at the limit, a cut inside a word, a cut just after a space, a single word longer than the limit, and an emoji straddling the limit in such a word. The landscape case deserves one check that the doubled allowance reaches the shortening. A new iterator is created for each long title, which should be cheap enough for the few titles a pager asks for.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one detail fragment per review, with the page count taken from the
  * paginated data source's total. Each fragment gets the pagination parameter, and it also gets the
  * full review when that review is already in the database; otherwise a refetch of that page is
- * requested. Page titles come from the lighter review summary and are cut to a length set in
- * resources, or a loading string is shown while the summary is missing.
+ * requested. Page titles come from the lighter review summary and are shortened, on a whole word
+ * where possible, to fit a length set in resources, or a loading string is shown while the summary
+ * is missing.
  */
 package ca.zalbezo.userapp.legacy.ui.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.text.BreakIterator;
 
 import ca.zalbezo.android.ATApp;
 import ca.zalbezo.userapp.R;
@@ -80,13 +83,11 @@
             // show more characters for the title in the landscape mode
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Example: with a limit of 30, landscape allows 60, so a 75-character title
-                // becomes its first 60 characters plus "..."; a title of exactly 60 characters is
-                // kept whole.
+                // keeps at most 60 characters before the "..."; a title of exactly 60 characters
+                // is kept whole.
                 titleLength *= 2;
             }
-            if (title.length() > titleLength) {
-                title = title.substring(0, titleLength) + "...";
-            }
+            title = shortenTitle(title, titleLength);
         } else {
             title = ATApp.getApp().getResources().getString(ca.zalbezo.utils.android.R.string.loading);
         }
@@ -104,4 +105,33 @@
         // Always treat pages as changed so they are recreated
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the title unchanged if it fits in maxLength characters. Otherwise keeps the whole
+     * words that fit and appends "...".
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), title, maxLength);
+        // no space between the last word and the dots
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word would leave almost nothing, so cut inside it, but never inside a
+        // character such as an emoji.
+        if (end * 2 < maxLength) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), title, maxLength);
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /** The title must be longer than maxLength. */
+    private static int lastBoundary(BreakIterator breaks, String title, int maxLength) {
+        breaks.setText(title);
+        // preceding() looks strictly before its offset; + 1 accepts a boundary at maxLength
+        return breaks.preceding(maxLength + 1);
+    }
 }
